The content body for a JSON container always draws the container's children exactly one level deeper than the container. That is wrong for a container that should take up no depth of its own, such as a root whose entries should sit flush with it. Faking the container's level to compensate gives the body a false depth.

Let whoever creates the body choose how many levels lie between a container and its children, including none. A negative distance should be refused on creation with a clear IllegalArgumentException. Existing construction must compile unchanged and still put children one level deeper.

The class is a composable body that holds a node, a level, a shared state and a snapshot list. When it is invoked and cannot skip, it hands all of them to renderChildren. The depth it hands over is always this.level + 1, written out as a literal in both branches of the switch. Nothing in the constructor lets a caller influence that 1, so the distance between a container and its children is fixed here and nowhere else.

The fixed distance is right for ordinary nesting but wrong for a container that should not count as a level. Take a root at level 0 whose entries should sit flush with it. Today the children get level 1. The only way to get 0 out of the present arithmetic is to construct the body with level -1, which makes the public level field state something false about the container. I would rather let the distance be stated openly and leave level to mean the container's own depth.

I make the distance an int that is added to level, with 1 as the value behind the existing constructor. A boolean for flush children would cover the root case, but it needs a conditional in each branch and a second option as soon as somebody wants a wider step. An int keeps a single addition in each branch, and the value 0 gives flush children with no special case. It also sits well beside level, because both are counted in the same unit.

The variant field is the other candidate the code offers, since a new variant number could mean flush rendering. I reject that. The header comment says outright that the variant does not change the output, and the default branch accepts any number other than 0. Giving one number a meaning would break that statement and could alter rendering for a caller that already passes it.

Compatibility rests on the constructor. The five-argument form keeps its signature and passes a step of 1 to a longer form that takes the step as its last argument. The existing fields keep their names and types, and the new one is public and final like its neighbours. Code that builds the body the old way therefore compiles as before and gets the same depth.

Concrete values make this easy to check. A container at level 2 built through the five-argument constructor passes 3 to renderChildren today, and with the step of 1 it still passes 2 + 1 = 3. The same container built with a step of 0 passes 2, so its children share its depth. A root at level 0 goes from a forced 1 to a choice between 0 with a step of 0, 1 with the default and 2 with a step of 2.

A negative step makes no sense for a tree, because children would sit shallower than their parent and could end up below level 0. I reject it in the constructor with an IllegalArgumentException that includes the value. If it were only noticed during composition, the mistake would surface far from the code that made it. I leave level itself unchecked, since a check there would be a new restriction on callers who pass whatever they pass today.

The option applies to one body only. The call to renderChildren has no argument for the step, so a nested container gets whatever step its own body is built with, probably the default of 1. For a flush root that is the desired result: its direct children stay at the root's depth and everything below them nests normally from there. Whoever builds the root body still has to pass the 0, and it is worth checking that renderChildren uses the level only for depth and not, say, to decide what starts out expanded.

Both branches have to use the step, otherwise the variant would begin to affect the output. The skip check ahead of each call has no dependence on depth and stays as it is. The header comment and the comment about level 2 and level 3 both describe a fixed step, so they need new wording. A test should pin down that the five-argument constructor yields a step of 1, that a step of 0 is accepted and passes the container's own level for variant 0 as well as another variant, and that -1 is refused on construction.

@@ -1,6 +1,8 @@
 /*
- * Composable body that renders a container's children one level deeper, passing on the shared
- * state and the snapshot list. The node is cast to JsonContainerNode before renderChildren is
+ * Composable body that renders a container's children, passing on the shared state and the
+ * snapshot list. The children sit one level deeper unless the creator picks another levelStep;
+ * with a step of 0 they stay at the container's own level.
+ * The node is cast to JsonContainerNode before renderChildren is
  * called, so a primitive node here fails with ClassCastException. Both switch branches run the
  * same steps, so the variant does not change the output.
  */
@@ -19,15 +21,38 @@
     public final JsonNode node;
     public final int level;
     /**
+     * Number of levels between the container and its children: 1 nests them as usual, 0 draws
+     * them at the container's own level. Never negative.
+     */
+    public final int levelStep;
+    /**
      * Passed through unchanged, so every level reads and writes the same state object.
      */
     public final MutableState state;
     public final SnapshotStateList style;
 
+    /**
+     * Renders the children one level deeper than the container.
+     */
     public TreeChildrenContent(JsonNode node, int level, MutableState state, SnapshotStateList style, int variant) {
+        this(node, level, state, style, variant, 1);
+    }
+
+    /**
+     * Renders the children levelStep levels deeper than the container. The step applies to this
+     * container only; it is not handed on to containers nested inside it.
+     *
+     * @throws IllegalArgumentException if levelStep is negative
+     */
+    public TreeChildrenContent(JsonNode node, int level, MutableState state, SnapshotStateList style, int variant,
+            int levelStep) {
+        if (levelStep < 0) {
+            throw new IllegalArgumentException("levelStep must not be negative: " + levelStep);
+        }
         this.variant = variant;
         this.node = node;
         this.level = level;
+        this.levelStep = levelStep;
         this.state = state;
         this.style = style;
     }
@@ -41,11 +66,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // level + 1 sets the children's depth: a container rendered at level 2 draws
-                    // its children at level 3.
+                    // level + levelStep sets the children's depth: a container rendered at level 2
+                    // draws its children at level 3 with a step of 1, and at level 2 with a step
+                    // of 0.
                     JsonTreeViewKt.renderChildren(
                             (JsonContainerNode) this.node,
-                            this.level + 1,
+                            this.level + this.levelStep,
                             this.state,
                             this.style,
                             composer,
@@ -61,7 +87,7 @@
                 } else {
                     JsonTreeViewKt.renderChildren(
                             (JsonContainerNode) this.node,
-                            this.level + 1,
+                            this.level + this.levelStep,
                             this.state,
                             this.style,
                             composer,
